A sector line carries its profit or loss and the total portfolio value, but gives no way to ask how much that sector moves the portfolio as a whole. Let callers get the sector's profit or loss as a percentage of the total portfolio value, rounded half up to the decimals they choose, and null when no meaningful figure exists. Parsed and parcelled data must stay unchanged.

The item holds totalPortfolioValue next to the sector's own amounts, yet nothing relates the sector's result to that total. The field is protected and the class has no getters at this point, so code outside the package cannot simply read the value and divide. That matters because a breakdown is read to learn which sector drives the result. A received percentage for the sector is probably relative to its own cost, which says little about its weight in the whole.

Take two sectors in a portfolio worth 100000.00. One gains 80.00 on a cost of 200.00, the other gains 1500.00 on a cost of 30000.00. Measured against cost, the first looks far stronger, at 40 percent against 5. Today the item offers no figure that corrects this impression. With a method dividing profitLossValue by totalPortfolioValue, asking for two decimals gives 0.08 for the first and 1.50 for the second, which puts them in the right order.

I compute the figure on demand instead of storing it in another field. A stored field would become part of what Gson handles and would raise the question of whether to parcel it, while a method derived from two existing amounts can never disagree with them. SectorBreakdown keeps these items in an ArrayList and uses their CREATOR, so leaving the data layout alone is also the safe choice for it. The number of decimals is a parameter, since a compact list and a detail screen probably want different precision. The division needs an explicit rounding mode because many quotients do not terminate, and HALF_UP is what people expect of displayed percentages. Shifting the decimal point two places before dividing keeps the multiplication by one hundred exact, so rounding happens only once.

The awkward inputs are missing amounts and the sign of the total. If either amount is null there is nothing to compute, and null says so better than a zero that would read as a flat sector. A zero total would make the division throw, so that has to be caught. A negative total is subtler: a profit of 80.00 over -1000.00 would come out as -8.00 and show a gain as a loss. I treat both as having no meaningful answer and return null. A genuine zero profit over a positive total still gives zero at the requested scale, which keeps it distinct from unknown.

A test should pin the two sectors above, then a loss of -125.00 over 100000.00 with two decimals, which is -0.125 exactly and must round away from zero to -0.13. It should also cover a zero profit, each amount being null in turn, and a total of zero and below zero. The only other thing needed is the RoundingMode import beside BigDecimal.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SectorBreakdownItem implements Parcelable {
 
@@ -41,6 +42,27 @@
 	protected BigDecimal totalPortfolioValue;
 
 	public SectorBreakdownItem() {}
+
+	/**
+	 * Profit or loss of this sector as a percentage of the total portfolio value, so that sectors
+	 * can be compared by how much they move the whole portfolio. A profit of 1500 in a portfolio
+	 * of 100000 gives 1.50 with two decimals; a loss gives a negative figure.
+	 *
+	 * @param decimals number of decimals in the result, which is rounded half up
+	 * @return the percentage, or null if either amount is missing or the total is not above zero
+	 */
+	public BigDecimal getProfitLossShareOfPortfolio(int decimals) {
+		if (profitLossValue == null || totalPortfolioValue == null) {
+			return null;
+		}
+		// Zero cannot be divided by, and a negative total would turn a profit into a loss.
+		if (totalPortfolioValue.signum() <= 0) {
+			return null;
+		}
+		// Moving the point first keeps the factor of 100 exact, so only the division rounds.
+		return profitLossValue.movePointRight(2)
+				.divide(totalPortfolioValue, decimals, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * Amounts that differ only in scale, like 100 and 100.00, are equal, and null matches only
